The delete confirmation in the points-history list always asks the same generic question, "确定要删除该条数据吗". It never says which record will go. Rows in a swipe list look alike, so a user can confirm deleting the wrong entry. The dialog should name the record and its time.

Today the delete button's click handler opens an AlertDialog whose message is the fixed string "确定要删除该条数据吗". The record itself, pointsbean, is captured at bind time and only used to send its id to deleteItem. So the user gets no hint of which row they are about to remove. After swiping a row open it is easy to lose track of which one it was, and the deletion is permanent on the server. The data needed to fix this is already available when the dialog is built: the same bean supplies getIntegralName and getTime for the row's title and date.

I will build the message in a small private helper that takes the bean. It returns a question quoting the name, followed by the time in brackets when there is one. Changing only the setMsg argument keeps the dialog chain, buttons, cancelable flag and the deleteItem call exactly as they are. Inlining the string concatenation in the lambda would make that already long line harder to read.

The name may be missing. Building "“null”" or "“”" would look broken, so when the name is null or blank the helper falls back to the existing generic text. A missing or empty time just drops the bracketed part. I convert both values with String.valueOf, so the helper does not depend on their declared types beyond being printable. It does not include the points: the row already shows them with a sign and colour, and the name plus time is enough to identify the record. Nothing in the request or the success and failure handling changes. A test should check three cases: the full message for a named, timed record; the name-only message when the time is empty; and the original generic text when the name is null.

For example, a record named "每日签到" with time "2023-05-01 08:00" currently produces "确定要删除该条数据吗". It will produce "确定要删除“每日签到”（2023-05-01 08:00）这条记录吗". A record with a null name still produces "确定要删除该条数据吗".

@@ -99,6 +99,20 @@
         //清空list集合数据
         oldItmeBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    // Names the record in the delete confirmation so the user can tell which row will go; falls
+    // back to the generic question when the record has no name, and drops the time when empty.
+    private String buildDeleteMessage(PointsMallhistorybean pointsbean) {
+        String name = pointsbean.getIntegralName() == null ? "" : String.valueOf(pointsbean.getIntegralName()).trim();
+        if (name.isEmpty()) {
+            return "确定要删除该条数据吗";
+        }
+        String time = pointsbean.getTime() == null ? "" : String.valueOf(pointsbean.getTime()).trim();
+        if (time.isEmpty()) {
+            return "确定要删除“" + name + "”这条记录吗";
+        }
+        return "确定要删除“" + name + "”（" + time + "）这条记录吗";
     }
 
     @Override
@@ -153,7 +167,8 @@
         });
         // pointsbean is captured at bind time, so the id sent belongs to the record this holder
         // showed when bound.
-        holder.delete.setOnClickListener(v -> new AlertDialog(context).builder().setTitle("温馨提示").setMsg("确定要删除该条数据吗")
+        // The confirmation message names the same bound record.
+        holder.delete.setOnClickListener(v -> new AlertDialog(context).builder().setTitle("温馨提示").setMsg(buildDeleteMessage(pointsbean))
                 .setCancelable(false).setPositiveButton("确定",view -> {
                     deleteItem(pointsbean.getId().toString(),holder,oldItmeBeanList);
                 }).setNegativeButton("取消",view -> {
